When the first link of a retail popup page is a cancel link, the dialog is meant to show it as the secondary button and give the primary slot to the other link. Today this fails for a link typed "Cancel", and probably for "cancel" too, so dismissing the popup is presented as its main choice. A leading cancel link should take the secondary slot whatever the letter case of its type, also when it is the only link, in which case there is no primary button. All other links must produce the same buttons as now.

The popup has two button slots, and the rule for filling them is simple. The action built from the first link is primary and the action built from the second is secondary, unless the first link is a cancel link. In that case the two change places. The rule is right, but the test that decides whether the first link is a cancel link looks in the wrong place.

The present test is `button1!!.actionType.equals("cancel")`. Here `button1` is not the link. It is the `Action` that `buildAutoHandleAction` returns for the link. That method tests for previousSubmit, restart, openPage and back, and "cancel" is none of these, so a cancel link always ends in the `OpenPageAction` fallback.

The fallback calls the `OpenPageAction` constructor with the link's title, page type, application context and presentation style. The link's own `actionType` is not among those arguments. The built action therefore has no direct way to know that its link said "cancel", and its `actionType` is probably a fixed value for opening a page. If so, the swap does not happen even for a lower-case "cancel", despite the comment beside it that promises it.

There is a second fault in the same expression. The comparison is case-sensitive, while the four comparisons in `buildAutoHandleAction` all pass `ignoreCase = true`. A link typed "Restart" is understood, but "Cancel" would not be, even if the action did carry the type across. Both faults have the same effect: cancel stays in the primary slot.

Take a page with two links, the first typed "Cancel" with the title "Not now" and the second typed "openPage" with the title "Continue" and no title prefix. Today both links become `OpenPageAction` objects. The test on the first action does not find "cancel", so "Not now" is primary and "Continue" is secondary. With the type read from the link and case ignored, "Continue" becomes primary and "Not now" secondary.

The remedy is to ask the link. I keep the first link in a local next to `button1` and test the link's `actionType`. The link is the only object that certainly holds the string the server sent, so the answer no longer depends on how an `Action` subclass reports itself.

Only adding `ignoreCase = true` to the present expression would be a smaller step, but it repairs only half of the problem, because the expression would still question the built action. Another option is to make the fallback write the link's type into the `OpenPageAction`. That is riskier, because whatever performs the action probably chooses its behaviour by that type, and a page that opens today could stop opening.

The case rule deserves one home. At present the empty check and the case-insensitive comparison are written out four times, and the cancel test is a fifth variant that has drifted away from them. I put the rule into one small private function, `hasActionType`, and let the cancel test and the four type checks all use it. A later type check then follows the same rule without anyone having to remember it.

With that function in place, the four separate `if` statements that assign a mutable `action` read better as a single `when`. This is safe because one type string can match only one of the four names, so taking the first match gives the same result as checking them all. The openPage branch keeps its extra condition on `titlePrefix`. An openPage link without a prefix reaches `else`, gives null, and goes on to the fallback as before. A link typed "Restart" still yields a `RestartAction` with the same arguments.

A lone cancel link needs a deliberate decision. For a single link typed "CANCEL", today's code leaves that action primary and the secondary slot null. Under the new test the action moves to the secondary slot and the primary becomes null, because `secondaryAction` is still null when it is copied across. The comment already states this outcome for a single cancel link, so I follow it. Whether the dialog looks right with only a secondary button still has to be checked.

Pages that do not carry a first link behave as they do now, which is to fail. Calling `get(0)` on an empty list still throws. A null list or a null first entry throws a null pointer exception today, and still does, only the `!!` now sits on the link and not on the action built from it. I leave that alone, since a popup without any button is a separate question from which slot cancel belongs in.

The second link needs no such test. If it is the cancel link, it already lands in the secondary slot, which is where it belongs. If both links are cancel links, the first is secondary and the second becomes primary, which is simply what the swap does. A first link with an empty or null type is not a cancel link, so it keeps the primary slot.

Several comments have to change along with the code. The one beside the swap says that the check is case-sensitive, which would become false. The file comment should say that letter case does not matter for cancel. The comment on the fallback should explain that the link's type is not passed on there, because that is the detail that makes the present test look correct when it is not.

A test should pin down the slots by title. For first links typed "cancel", "Cancel" and "CANCEL" followed by an ordinary link, the ordinary link must be primary and the cancel link secondary. A lone cancel link must give a null primary, and a page with cancel second must keep its order. One more case with "Restart" as the first link should confirm that it still gives a `RestartAction` in the primary slot, which also guards the `when`.

@@ -2,10 +2,10 @@
  * Parses a JSON string into a PageWrapperC and turns its LinksContent page into a RetailPopupModel
  * that wraps a PreferenceDataDialog. toConfirmOperation turns the first link, and the second if
  * there is one, into dialog actions through buildAutoHandleAction. If the first link has the
- * "cancel" type, it is moved into the secondary slot. buildAutoHandleAction maps a button's action
- * type string to a specific Action subclass. Any other type falls back to an OpenPageAction that
- * carries extra parameters and analytics data. The page's title, message and page type are copied
- * onto the dialog.
+ * "cancel" type, in any letter case, its action is moved into the secondary slot.
+ * buildAutoHandleAction maps a button's action type string to a specific Action subclass. Any other
+ * type falls back to an OpenPageAction that carries extra parameters and analytics data. The page's
+ * title, message and page type are copied onto the dialog.
  */
 package com.cybemex.mobilefirst.inStore.assemblers
 
@@ -42,9 +42,11 @@
         var secondaryAction: Action? = null
         val dialog = PreferenceDataDialog()
         if (value != null) {
-            // The first link is always converted and is later dereferenced with `!!`, so the page
-            // is expected to carry at least one link.
-            val button1 = value.links?.get(0)?.let { buildAutoHandleAction<Action>(it) }
+            // The first link is dereferenced with `!!`, so the page is expected to carry at least
+            // one link. The link is kept next to its action because the action does not reliably
+            // carry the link's own action type.
+            val firstLink: ButtonAction = value.links?.get(0)!!
+            val button1 = buildAutoHandleAction<Action>(firstLink)
             // Only the second link is considered here. Any links after the second are ignored.
             if (value.links?.size!! > 1) {
                 if (value.links?.get(1) != null) {
@@ -52,11 +54,11 @@
                     secondaryAction = button2
                 }
             }
-            // A leading "cancel" button is shown as the secondary action
-            if (!button1!!.actionType.equals("cancel")) {
+            // A leading "cancel" link is shown as the secondary action
+            if (!hasActionType(firstLink, "cancel")) {
                 primaryAction = button1
             } else {
-                // This check is case-sensitive, unlike the type checks in buildAutoHandleAction.
+                // The type is read from the link and its case is ignored, so "Cancel" counts too.
                 // For links [cancel, ok], primary becomes ok and secondary becomes cancel. For a
                 // single link [cancel], primary becomes null and secondary becomes cancel.
                 primaryAction = secondaryAction
@@ -75,31 +77,25 @@
     }
 
     /**
-     * The action type is compared case-insensitively against previousSubmit, restart, openPage and
-     * back. For example, "Restart" yields a RestartAction. An openPage button becomes an
-     * OpenPageLinkAction only when titlePrefix is non-empty. Otherwise it falls through to the
-     * plain OpenPageAction below.
+     * The action type is compared through hasActionType against previousSubmit, restart, openPage
+     * and back, so its case is ignored. For example, "Restart" yields a RestartAction. An openPage
+     * button becomes an OpenPageLinkAction only when titlePrefix is non-empty. Otherwise it falls
+     * through to the plain OpenPageAction below.
      */
     private fun <A : Action?> buildAutoHandleAction(buttonAction: ButtonAction): A? {
-        var action: Action? = null
-        if (!TextUtils.isEmpty(buttonAction.actionType) && buttonAction.actionType
-                        .equals("previousSubmit", ignoreCase = true)) {
-            action = PreviousSubmitAction(buttonAction.pageType, buttonAction.title,
-                    buttonAction.applicationContext, buttonAction.presentationStyle)
-        }
-        if (!TextUtils.isEmpty(buttonAction.actionType) && buttonAction.actionType
-                        .equals("restart", ignoreCase = true)) {
-            action = RestartAction(buttonAction.pageType, buttonAction.title,
-                    buttonAction.applicationContext, buttonAction.presentationStyle)
-        }
-        if (!TextUtils.isEmpty(buttonAction.actionType) && buttonAction.actionType
-                        .equals("openPage", ignoreCase = true) && !TextUtils.isEmpty(buttonAction.titlePrefix)) {
-            action = toOpenLinkModel(buttonAction)
-        }
-        if (!TextUtils.isEmpty(buttonAction.actionType) && buttonAction.actionType
-                        .equals("back", ignoreCase = true)) {
-            action = ReturnPreviousPageAction(buttonAction.title, buttonAction.pageType,
-                    buttonAction.applicationContext, buttonAction.presentationStyle)
+        val action: Action? = when {
+            hasActionType(buttonAction, "previousSubmit") ->
+                PreviousSubmitAction(buttonAction.pageType, buttonAction.title,
+                        buttonAction.applicationContext, buttonAction.presentationStyle)
+            hasActionType(buttonAction, "restart") ->
+                RestartAction(buttonAction.pageType, buttonAction.title,
+                        buttonAction.applicationContext, buttonAction.presentationStyle)
+            hasActionType(buttonAction, "openPage") && !TextUtils.isEmpty(buttonAction.titlePrefix) ->
+                toOpenLinkModel(buttonAction)
+            hasActionType(buttonAction, "back") ->
+                ReturnPreviousPageAction(buttonAction.title, buttonAction.pageType,
+                        buttonAction.applicationContext, buttonAction.presentationStyle)
+            else -> null
         }
         // Actions that match a specific type return here, so the extra-parameter and analytics
         // copying below applies only to the fallback. The exception is toOpenLinkModel, which sets
@@ -108,6 +104,8 @@
             return action as A
         }
         // This fallback also covers "cancel", an empty action type and any type not listed above.
+        // The link's own action type is not passed on to the OpenPageAction, so a caller that needs
+        // it has to read it from the link.
         val openPageAction = OpenPageAction(buttonAction.title, buttonAction.pageType, buttonAction.applicationContext, buttonAction.presentationStyle)
         if (buttonAction is ButtonActionWithExtraParams) {
             openPageAction.extraParams = buttonAction.extraParameters
@@ -115,6 +113,15 @@
         openPageAction.analyticsReqData = getAnalyticsReqData(buttonAction)
         openPageAction.analyticsData = buttonAction.analyticsData
         return openPageAction as A
+    }
+
+    /**
+     * Tells whether a link has the given action type. The case of the type is ignored, and a link
+     * with a null or empty action type matches nothing.
+     */
+    private fun hasActionType(buttonAction: ButtonAction, type: String): Boolean {
+        return !TextUtils.isEmpty(buttonAction.actionType) && buttonAction.actionType
+                        .equals(type, ignoreCase = true)
     }
 
     fun toOpenLinkModel(buttonAction: ButtonAction): OpenPageLinkAction {
